The magnifier always allows the scan to be subsampled by a factor of up to 16 when it is decoded. On a very large scan shown on a small screen, the magnified image can therefore come out far coarser than the user would like, and there is no way to trade memory for sharper detail.

Users should be able to choose a lower ceiling for the subsampling through a stored preference, and any value they store should be handled sensibly. When no value is stored, the magnifier must keep behaving exactly as it does today.

Today `requestDecode` works out the decode subsampling from the ratio of the scan's area to three times the screen area. It takes the square root of that ratio and doubles `sampleSize` while it is no larger than that root times 0.75. It then clamps the result to a local `maxSampleSize` fixed at 16. The limit is a constant inside the method, so nothing outside can influence how coarse the decoded bitmap gets. Meanwhile `readPreferences` already reads the `doMagnify` option from the default shared preferences right before `onStart` calls `requestDecode`. That is the natural hook for a user-facing setting.

I want the ceiling to become a field, `maxSampleSize`, initialised to a class constant of 16 so that behaviour is unchanged when nothing is stored. `readPreferences` will then fill it from a new key, `magnifyMaxSample`. The local constant in `requestDecode` goes away and the clamp uses the field instead. The field javadoc for `sampleSize` says "a power of two from 1 to 16". I will reword it to say "from 1 to maxSampleSize", and give the new field its own comment stating its range. The class header comment says onStart "reads the magnify preference", which will no longer be the whole story, so I will reword it to mention the limit as well.

I considered exposing the `scaledown` factor of 3.0 or the 0.75 cushion instead. Both are less intuitive to a user than "never subsample by more than N". They also change every decode, while a ceiling only matters for the large scans that are the actual complaint. A ceiling also keeps the existing guarantee that the sample size is a power of two, which decoders handle cleanly.

A stored value cannot be trusted to be a power of two within range. I will normalise it in a small static helper. Anything below 1 becomes 1, and anything above 16 becomes 16. Anything in between rounds down to a power of two, because rounding down errs toward more detail, which is what the user asked for. A preference screen might store the value as a string rather than an int. `getInt` throws `ClassCastException` in that case, so I catch it and keep the default instead of crashing in `onStart`.

Here is an example. A 4000 by 3000 scan is 12,000,000 pixels, on a 480 by 800 screen that is 384,000 pixels. The sample area is 1,152,000, the ratio is about 10.42, and the square root is about 3.23. With the 0.75 cushion the threshold is about 2.42, so the loop goes 1, 2, 4 and stops at 4. That is under the cap of 16, so the result is the same with or without the new lines. If the user stores 2, the clamp lowers it to 2 and the bitmap keeps twice the resolution in each direction.

A second example is a 10000 by 8000 scan on the same screen. The root is about 8.33 and the threshold about 6.25, so the loop reaches 8. A stored limit of 6 normalises to 4, so `sampleSize` ends at 4 instead of 8.

One edge case is the early path in `requestDecode`. When `getDecodedBitmap` already returns a bitmap, the method posts `magnifyRunnable` without decoding again. A changed limit therefore applies at the next real decode, for example after moving to another scan, and not to the bitmap already in memory. That matches how `onConfigurationChanged` already keeps the decoded bitmap and `sampleSize`. A lower ceiling means larger bitmaps. `MagnifyView` already reports overflow through `showOverflowError`, so a user who sets too low a ceiling gets the existing overflow message rather than new behaviour. `savePreferences` does not need to write the new key, because the fragment never changes it.

A unit test should pin down the helper for 0, 1, 3, 6, 16 and 100. I expect 1, 1, 2, 4, 16 and 16. It should also check that with no stored value the cap is still 16, so a huge scan still decodes at 16.

@@ -1,8 +1,9 @@
 /*
  * Shows the current scan of a ScanPager list in a MagnifyView, decoding it through the
- * BitmapLoader fragment tagged "looper". onStart reads the magnify preference and calls
- * requestDecode. If the bitmap is already decoded, requestDecode posts magnifyRunnable; otherwise
- * it sends the loader's worker handler a load request with a power-of-two sample size, naming this
+ * BitmapLoader fragment tagged "looper". onStart reads the magnify and sample size limit
+ * preferences and calls requestDecode. If the bitmap is already decoded, requestDecode posts
+ * magnifyRunnable; otherwise it sends the loader's worker handler a load request with a
+ * power-of-two sample size no larger than that limit, naming this
  * fragment's messenger as the reply target. MagnifyHandler receives the replies: code 101 starts
  * magnifyRunnable, which waits for bitmap and layout and then shows or refreshes the view, while
  * 100 and 102 report an error. Menu items step through the list and decode again, and the
@@ -48,9 +49,18 @@
 	 */
 	float screenPixels;
 	/**
-	 * Decode subsampling factor: a power of two from 1 to 16, set by requestDecode.
+	 * Decode subsampling factor: a power of two from 1 to maxSampleSize, set by requestDecode.
 	 */
 	int sampleSize;
+	/**
+	 * Highest value sampleSize may ever take; stored preferences can only lower it.
+	 */
+	static final int MAX_SAMPLE_SIZE_LIMIT = 16;
+	/**
+	 * Upper limit for sampleSize: a power of two from 1 to MAX_SAMPLE_SIZE_LIMIT, read from the
+	 * preferences by readPreferences. It stays at MAX_SAMPLE_SIZE_LIMIT when nothing is stored.
+	 */
+	int maxSampleSize = MAX_SAMPLE_SIZE_LIMIT;
 	boolean magnifyEnabled;
 	FrameLayout magnifyLayout;
 	/**
@@ -278,8 +288,7 @@
 					while (sampleSize <= squeeze * cushion) 
 						sampleSize *= 2;
 
-					// this is the maximum sample size
-					final int maxSampleSize = 16;
+					// the maximum sample size comes from the preferences
 					sampleSize = sampleSize > maxSampleSize ? maxSampleSize : sampleSize;
 
 					Message msg = null;
@@ -313,6 +322,32 @@
 		final boolean defaultMagnify = true;
 		// Magnification defaults to on when the preference was never saved.
 		magnifyEnabled = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(doMagnify, defaultMagnify);
+
+		// read the limit for the decode subsampling from the shared preferences
+		final String maxSample = "magnifyMaxSample";
+		int limit = MAX_SAMPLE_SIZE_LIMIT;
+		try {
+			limit = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(maxSample, MAX_SAMPLE_SIZE_LIMIT);
+		}
+		catch (ClassCastException ex) {
+			// a value stored with another type is ignored and the default limit is kept
+		}
+		maxSampleSize = normalizeSampleLimit(limit);
+	}
+
+	/**
+	 * Clamps a sample size limit to 1..MAX_SAMPLE_SIZE_LIMIT and rounds it down to a power of two,
+	 * so 0 gives 1, 6 gives 4 and 100 gives 16.
+	 */
+	static int normalizeSampleLimit(int limit) {
+		if (limit < 1)
+			return 1;
+		if (limit > MAX_SAMPLE_SIZE_LIMIT)
+			return MAX_SAMPLE_SIZE_LIMIT;
+		int power = 1;
+		while (power * 2 <= limit)
+			power *= 2;
+		return power;
 	}
 
 	public void showOverflowError() {
